Each fandom feed card carries a position, but nothing here turns that number into an actual place in the home feed. Every screen that wants to show these cards has to work out the placement itself, including what happens when two cards ask for the same place or one asks for a place beyond the end. We want one shared way to combine a feed with a batch of fandom cards, reading position as a zero-based index in the combined list. Cards with equal positions keep their given order, out-of-range positions go to the nearest end, and the lists passed in stay untouched.

The class exists so that a fandom item can sit in the home feed through BaseFeedItem, and position is the field that says where. Yet the only thing the class offers for it is getPosition, which hands back the raw int. The comment on the field speaks only of equals and hashCode, so even what the number means for the feed is left open. The missing piece is the step from "this card has position 1" to "this card is the second entry on screen".

That step looks trivial and is not. The obvious loop calls add(item.getPosition(), item) on the feed list for each card. Take a feed of a, b, c and cards X with position 1, Y with position 1 and Z with position 10. X goes in at 1, then Y also goes in at 1 and pushes X along, so the two come out reversed. Z then asks for index 10 in a list of five entries, and ArrayList answers with an IndexOutOfBoundsException. One odd value in the data would take the whole feed down.

Order of arrival matters as well. With the same feed, a card Q at position 2 followed by a card P at position 0 gives P, a, b, Q, c under that loop: Q is placed correctly and then shifted to index 3 when P lands in front of it. Inserting in ascending position avoids this, because a later insertion never happens before an earlier one. So the batch has to be sorted first, and the sort has to be stable so that equal positions keep their given order. Collections.sort guarantees that.

For the ordering I use a private comparator on position and do not make the class Comparable. Two cards with the same position but different text would compare as 0 while equals tells them apart, and a natural ordering like that misbehaves in sorted sets and maps. It would also be a public promise that nobody needs. Integer.compare is the right comparison here, since subtracting two ints can overflow for extreme values.

The merge itself is a static method, mergeIntoFeed, which takes the feed and the cards and returns a new list. I keep a running value, nextSlot, for the first index that does not come before a card already placed. Each card goes to the larger of its own position and nextSlot, capped at the current size of the merged list. For X, Y and Z this gives slots 1, 2 and 5, so the result is a, X, Y, b, c, Z. For P and Q it gives 0 and 2, so the result is P, a, Q, b, c, and both cards end up exactly where they asked to be.

The same expression covers the remaining edges without extra branches. A negative position is lifted to nextSlot, which starts at 0, so such a card leads the feed. An empty feed simply yields the cards in position order, since every slot is capped at the size reached so far. Cards whose positions run 1, 1, 2 land at 1, 2 and 3 when the feed is long enough: the third is pushed along by one, which is the unavoidable price of two cards wanting one place.

I considered changing the position value up front, for example clamping it in the constructor. That cannot work, because the valid range depends on the length of the feed, which a single card does not know. It would also change what getPosition returns to existing code. Placing needs the feed and the whole batch together, so it belongs in a method that receives both.

Both arguments are copied, and only the copies are sorted or inserted into. FandomResponse keeps its cards in a map of lists and loops over the list for an app name, so sorting a list passed in from there could quietly reorder data held elsewhere, or fail if the list is unmodifiable. The feed parameter accepts a list of any BaseFeedItem subtype, so a caller with a more specific list does not need to convert it first.

The one assumption I want confirmed is that position is zero-based. The field has no stated base today, so whoever supplies the data should check it before a screen relies on the merge. I write the meaning into the field comment so that it is settled in one place. Language filtering is not part of this: the method places every card it is given, and its comment says so, which leaves the caller to pass a batch that is already filtered.

Tests should pin the two worked examples, because they cover ties, a position past the end and unsorted input. Beyond those I would add a negative position, an empty feed, an empty batch that returns a list equal to the feed, and a check that both input lists have the same content and order afterwards. The constructor and the existing getters keep their signatures and results, so current callers notice nothing until they choose to use the merge.

@@ -1,21 +1,37 @@
 /*
  * A fandom item extended with feed card content, a subheader, description, button text, a tablet
  * image and a position, so it can sit in the home feed through BaseFeedItem. Language filtering
- * and the base fields come from FandomItem.
+ * and the base fields come from FandomItem. mergeIntoFeed combines a batch of these items with a
+ * feed, putting each one at its position.
  */
 package com.cydanix.api.model.fandom;
 
 import com.cydanix.api.model.homefeed.BaseFeedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedFandomItem extends FandomItem implements BaseFeedItem {
+
+    /**
+     * Lowest position first. Items that compare as 0 share a position but need not be equal.
+     */
+    private static final Comparator<FeedFandomItem> BY_POSITION = new Comparator<FeedFandomItem>() {
+        @Override
+        public int compare(final FeedFandomItem first, final FeedFandomItem second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
 
     private final String subheader;
     private final String description;
     private final String button;
     private final String imageTablet;
     /**
+     * The zero-based index this item asks for in the combined home feed. The value is kept as
+     * given, even when it is negative or past the end of a feed; mergeIntoFeed deals with that.
      * A plain int, compared directly in equals and added last in hashCode.
      */
     private final int position;
@@ -47,6 +63,35 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Combines a feed with a batch of fandom items, each placed at its position in the result.
+     * Items sharing a position keep their given order and follow one another, which may push
+     * later items along. A negative position counts as the start of the feed and one past the
+     * end as the end. All items are placed, so any language filtering has to happen before.
+     *
+     * @param feed  the entries to place the items between, left unchanged
+     * @param items the fandom items in any order, left unchanged
+     * @return a new list holding all entries of both lists
+     */
+    public static List<BaseFeedItem> mergeIntoFeed(final List<? extends BaseFeedItem> feed,
+                                                   final List<FeedFandomItem> items) {
+        // The sort is stable, and ascending order means no insertion shifts an item placed
+        // before it.
+        final List<FeedFandomItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, BY_POSITION);
+
+        final List<BaseFeedItem> merged = new ArrayList<>(feed.size() + ordered.size());
+        merged.addAll(feed);
+
+        int nextSlot = 0;
+        for (final FeedFandomItem item : ordered) {
+            final int slot = Math.min(Math.max(item.position, nextSlot), merged.size());
+            merged.add(slot, item);
+            nextSlot = slot + 1;
+        }
+        return merged;
     }
 
     public String getButton() {
